The editor's file dialog loses track of where the user is. Deleting a file always jumps back to the top spacecraft folder, even when the file was in a subfolder, and loading a blueprint does not remember its folder. The dialog should reopen in the folder of the file just loaded or deleted.

Today `onFileDelete` ends with `fileDialog.setOriginFolder("userdata/spacecraft")`, whatever the file's location and whether or not the delete worked. Someone clearing out several blueprints in a subfolder gets sent back to the root after each one and has to navigate down again. `onFileLoad` hides the modal on success but never touches the origin folder, so the next time the dialog opens it does not start where the loaded blueprint lives. `onFileSaved` already follows the better pattern, calling `setOriginFolder(basePath)` so the dialog reopens in the folder just saved to. Load and delete should behave the same way.

The file object already carries its folder. `onFileLoad` passes `file.path` to `saveAction.setToSave` as the base path, the same slot that `onFileSaved` fills with `basePath`. So `file.path` is the right value to give `setOriginFolder`. I will put this in one small private helper used by both load and delete, rather than repeating a guarded `setOriginFolder` call in each handler. The fixed `"userdata/spacecraft"` literal stays as the fallback inside that helper.

Edge cases: if `file.path` is null or blank, the helper falls back to `"userdata/spacecraft"`, so a file without a folder still lands where delete sends it today. On load, I set the folder only on the success branch, next to `fileDialogModal.hide()`. A failed load, whether it yields a null grid or an IOException, leaves the dialog open and its origin unchanged. Delete moves to the file's folder whether or not deletion succeeded, as the old code did. That folder still exists because only one file inside it is removed. The comment above the delete call becomes false and needs rewriting. Callers in `EditorComponent` keep the same signatures.

Example: deleting a file whose `path` is `userdata/spacecraft/fighters` sets the origin to `userdata/spacecraft` today and to `userdata/spacecraft/fighters` afterwards. Loading a file from that same path leaves the origin as it was today, and afterwards sets it to `userdata/spacecraft/fighters`. A test should pin down both cases, and also that a file whose `path` is an empty string produces `userdata/spacecraft`.

@@ -53,6 +53,8 @@
 
 
             fileDialogModal.hide();
+            // The dialog opens in the folder the blueprint was loaded from next time.
+            openDialogIn(file);
             editorComponent.logAndShowMessage(new Message(Message.MessageType.SUCCESS, "Spacecraft loaded!"));
 
         } catch (IOException e) {
@@ -86,10 +88,22 @@
         } else {
             editorComponent.logAndShowMessage(new Message(Message.MessageType.ALERT, "Could not delete file!"));
         }
-        // The dialog is sent back to the fixed spacecraft folder whether or not the delete
-        // succeeded.
-        fileDialog.setOriginFolder("userdata/spacecraft");
+        // The dialog stays in the folder of the deleted file whether or not the delete
+        // succeeded, falling back to the spacecraft folder when the file has no folder.
+        openDialogIn(file);
 
+    }
+
+    /**
+     * Points the file dialog at the folder of the given file, or at the default spacecraft folder
+     * when the file carries no folder.
+     */
+    private void openDialogIn(AstraXFiles.AstraXFile file) {
+        String folder = file.path;
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = "userdata/spacecraft";
+        }
+        fileDialog.setOriginFolder(folder);
     }
 
 
